The focus helpers can say whether one rectangle beats one other rectangle in a given direction, but nothing answers the question a caller actually has: out of all these rectangles, which one should get focus next? A negative verdict from the pairwise check does not even say that the other rectangle wins, so each caller has to settle the undecided cases itself. I want one call that takes the direction, the focused rectangle and a list of candidates, and returns the position of the best one, or -1 when none lies that way. Existing pairwise verdicts must not change.

The class comment says the geometry helpers pick the next view in a direction, but none of them does that for a set of views. The nearest is isBestCandidate, which looks at exactly two rectangles and answers yes only when rect2 overlaps the beam of the focused rectangle and rect3 does not. Everything between that verdict and a final choice is left to whoever calls it.

The awkward part is that false carries two meanings. It can mean that rect3 is the better target, or that the beam test has nothing to say, for instance because both rectangles are in the beam. A caller who reads false as a win for the other side gets a wrong answer, and the present comment does not warn about it. Any correct caller has to ask the question in both orders and then bring its own tie-break.

Take an upward search, direction 33, from a focused rectangle with left 0, top 100, right 100, bottom 140. Candidate A is 0, 40, 100, 80 and candidate C is 0, 0, 100, 30, both straight above. Today isBestCandidate says false for A against C and false again for C against A, since both share the horizontal span. A is obviously the one to focus, with a gap of 20 against 70, yet the pairwise check alone cannot say so.

I therefore want a method that walks a list once and keeps the index of the best rectangle so far. A rectangle only enters the contest if isFullyBeyond accepts it for the direction. After that it replaces the current best when it wins the pairwise comparison. I return an index rather than a Rect, because a caller probably holds its views or node ids in a parallel list, and an index leads straight back to them. When nothing qualifies, the answer is -1.

The pairwise comparison has three stages. First it asks isBestCandidate in both orders, so a beam verdict stays decisive whichever rectangle happens to come first in the list. The two calls cannot both be true, because each requires its own rectangle to be in the beam and the other to be outside it. Only when both are false do I fall through to distances.

The second stage is a weighted distance: the gap along the search axis squared and multiplied by 13, plus the centre offset across the axis squared. With plain equal weights, a rectangle a little nearer but far to the side would lose too seldom or too often depending on layout; weighting the gap makes one pixel of gap count like roughly 3.6 pixels of sideways drift. The exact number is a judgement, so it gets a named constant. For A and C above the offsets are both 0, so the scores are 5200 and 63700, and A wins.

I do that arithmetic in long. In int, 13 times a squared gap overflows once the gap passes about 12850, which long scrolling content could plausibly reach, and an overflowed score would turn negative and win wrongly. In long the limit lies hundreds of millions of pixels away.

The third stage handles equal scores. If the gap is clamped to zero for rectangles that touch or overlap the focused one, as I expect from getDistanceInDirection, two such rectangles with the same centre score identically. Searching down, direction 130, from 0, 0, 100, 100 with candidates 0, 90, 100, 200 and 0, 95, 100, 150, both score 0. The natural choice is the smaller step, meaning the one whose far edge is closer: 100 for the first, 50 for the second, so the second wins in either order. If even that is equal, the earlier entry stays.

The far-edge distance already exists, but buried inside isBestCandidate, where four branches assign farEdge and nearEdge before the floor of 1 is applied. Two of those branches, for 17 and 66, can never run there, because the surrounding condition admits neither direction. Writing the same branches a second time for the tie-break would be the wrong move, so I pull the calculation into a private helper that covers all four directions and let both places use it.

That extraction must not move any verdict. The comparison keeps its shape: rect2 is refused when its gap is at least the far-edge distance of rect3, floored at 1. With a top of 100, a gap of 20 and a rect3 top of 50, the comparison is 20 against 50 and rect2 wins before and after. With a rect3 top of 80 it is 20 against 20, so rect2 is refused before and after. Horizontal searches still return true without reaching the comparison.

An alternative would be to make isBestCandidate itself return a full decision. I reject that: the method is public, and code elsewhere probably relies on false meaning no beam win, perhaps applying its own distance rule afterwards. Changing its meaning would silently alter focus movement. I only make its comment say plainly that false does not hand the win to rect3.

There is one limit to accept. For vertical searches the beam rule and the weighted distance can disagree in a ring across three rectangles: one beats the second by beam, the second beats the third by distance, and the third beats the first by distance. A single pass then lets list order decide. The result is still deterministic for a given list, and a caller who passes the rectangles in reading order gets a sensible pick, so I state in the comment that candidates are compared in list order.

Two smaller cases deserve a decision. The focused rectangle may well be in the list itself; it should be skipped, since a rectangle does not lie beyond itself, and I want to confirm that isFullyBeyond is strict about this. An empty list gives -1 whatever the direction, because no geometry is evaluated. With at least one entry, an unknown direction should raise the same IllegalArgumentException that the helpers use.

A test should pin the upward case with a third candidate B at 150, 50, 250, 90, outside the beam. Passing C, A and B in that order must give 1: A beats C on distance, and A beats B by beam because 20 is less than 50. The downward tie should be checked in both list orders, along with an empty list, a list holding only the focused rectangle, and a list with nothing in the requested direction. For isBestCandidate, the 20 against 20 boundary is the case that would reveal a slip in the extraction.

@@ -1,7 +1,8 @@
 /*
  * Gathers static helpers that share no state with each other. The focus-search geometry helpers
  * are isFullyBeyond, overlapsInDirection, getDistanceInDirection, getCenterDistance and
- * isBestCandidate. They pick the next view in a direction, take an Android focus direction
+ * isBestCandidate, and findNextFocusIndex runs them over a list of rects to pick the next focus
+ * target. The geometry helpers take an Android focus direction
  * (FOCUS_LEFT 17, FOCUS_UP 33, FOCUS_RIGHT 66, FOCUS_DOWN 130) and throw on any other value. The
  * VPN notification helpers build PendingIntents whose request codes come from getProtocolCode, so
  * each protocol gets its own codes. Other helpers cover a per-grant entitlement notice kept in
@@ -115,6 +116,9 @@
 
     public static Constructor nativeConstructor;
 
+    // How much more the squared gap along the search axis counts than the squared sideways offset.
+    private static final int FOCUS_GAP_WEIGHT = 13;
+
     /**
      * Returns whether rect2 lies in direction i from rect. For FOCUS_LEFT, rect2 must start left
      * of rect (rect.left > rect2.left), and rect must either reach past rect2's right edge or
@@ -256,6 +260,17 @@
     }
 
     /**
+     * Scores rect2 as a focus target from rect; lower is better. Example: a gap of 20 and a center
+     * offset of 10 give 13 * 400 + 100 = 5300. Uses long arithmetic because the weighted square of
+     * a large gap does not fit in an int.
+     */
+    private static long getWeightedDistance(int i, Rect rect, Rect rect2) {
+        long gap = getDistanceInDirection(i, rect, rect2);
+        long offset = getCenterDistance(i, rect, rect2);
+        return FOCUS_GAP_WEIGHT * gap * gap + offset * offset;
+    }
+
+    /**
      * Switches on the string's hash first, then confirms with equals, so a different name that
      * shares a hash still falls to the default. Known names map to 19969 through 19971 and
      * anything else to 19968. A null name throws on hashCode. The results are used as
@@ -360,8 +375,29 @@
     }
 
     /**
+     * Measures how far rect2's far edge reaches past rect's leading edge in direction i, floored
+     * at 1. Example for FOCUS_UP: rect.top 100 and rect2.top 50 give 50.
+     */
+    private static int getFarEdgeDistance(int i, Rect rect, Rect rect2) {
+        int distance;
+        if (i == 17) {
+            distance = rect.left - rect2.left;
+        } else if (i == 33) {
+            distance = rect.top - rect2.top;
+        } else if (i == 66) {
+            distance = rect2.right - rect.right;
+        } else if (i == 130) {
+            distance = rect2.bottom - rect.bottom;
+        } else {
+            throw new IllegalArgumentException("direction must be one of {FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}.");
+        }
+        return Math.max(1, distance);
+    }
+
+    /**
      * Decides whether rect2 beats rect3 as the next focus target from rect. rect2 can only win if
-     * it overlaps rect's beam in direction i and rect3 does not.
+     * it overlaps rect's beam in direction i and rect3 does not. A false result does not mean that
+     * rect3 wins: the beam test may simply not separate the two.
      */
     public static boolean isBestCandidate(int i, Rect rect, Rect rect2, Rect rect3) {
         boolean overlapsCandidate = overlapsInDirection(i, rect, rect2);
@@ -389,28 +425,10 @@
             // Horizontal searches return true here; vertical ones go on to compare rect2's gap
             // with how far rect3 reaches in the search direction.
             if (i != 17 && i != 66) {
-                int distanceInDirection = getDistanceInDirection(i, rect, rect2);
-                int farEdge;
-                int nearEdge;
-                if (i == 17) {
-                    farEdge = rect.left;
-                    nearEdge = rect3.left;
-                } else if (i == 33) {
-                    farEdge = rect.top;
-                    nearEdge = rect3.top;
-                } else if (i == 66) {
-                    farEdge = rect3.right;
-                    nearEdge = rect.right;
-                } else if (i == 130) {
-                    farEdge = rect3.bottom;
-                    nearEdge = rect.bottom;
-                } else {
-                    throw new IllegalArgumentException("direction must be one of {FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}.");
-                }
                 // rect2 wins only if its gap is smaller than rect3's far-edge distance, which is
                 // floored at 1. Example for FOCUS_UP: rect.top 100 and rect2.bottom 80 give a gap
                 // of 20, and rect3.top 50 gives 100 - 50 = 50, so rect2 wins.
-                if (distanceInDirection >= Math.max(1, farEdge - nearEdge)) {
+                if (getDistanceInDirection(i, rect, rect2) >= getFarEdgeDistance(i, rect, rect3)) {
                     return false;
                 }
             }
@@ -438,6 +456,42 @@
             return rect2.right >= rect.left && rect2.left <= rect.right;
         }
         return rect2.bottom >= rect.top && rect2.top <= rect.bottom;
+    }
+
+    /**
+     * Returns the index in list of the rect that focus should move to from rect in direction i, or
+     * -1 if none lies that way. Candidates are compared in list order and a full tie keeps the
+     * earlier one. An empty list gives -1 without looking at the direction.
+     */
+    public static int findNextFocusIndex(int i, Rect rect, List<Rect> list) {
+        int best = -1;
+        for (int i2 = 0; i2 < list.size(); i2++) {
+            Rect rect2 = list.get(i2);
+            if (isFullyBeyond(i, rect, rect2) && (best == -1 || isPreferredTarget(i, rect, rect2, list.get(best)))) {
+                best = i2;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Settles rect2 against rect3 completely: the beam test decides first, in both orders, then
+     * the weighted distance, then the nearer far edge. The last step separates rects that both
+     * touch or overlap rect and so have the same gap of 0.
+     */
+    private static boolean isPreferredTarget(int i, Rect rect, Rect rect2, Rect rect3) {
+        if (isBestCandidate(i, rect, rect2, rect3)) {
+            return true;
+        }
+        if (isBestCandidate(i, rect, rect3, rect2)) {
+            return false;
+        }
+        long j = getWeightedDistance(i, rect, rect2);
+        long j2 = getWeightedDistance(i, rect, rect3);
+        if (j != j2) {
+            return j < j2;
+        }
+        return getFarEdgeDistance(i, rect, rect2) < getFarEdgeDistance(i, rect, rect3);
     }
 
     /**
